The gallery can only group photos by calendar day. For folders that span months or years, this produces a long list of tiny day sections, often one photo each, with a date header between them. Callers should be able to choose month grouping instead: adjacent photos from the same local calendar month form one section, and its header shows only the month and year in the user's locale. Existing day grouping and every current caller must keep working exactly as today. Headers and the grid adapter should work for month sections without further changes.

Today `groupByDate` walks the list in its given order. It turns each photo's `dateAdded`, which is in seconds, into a local `Calendar`, and computes a day key as year times 400 plus day of year. A new group starts whenever that key differs from the previous photo's key. `insertDateHeaders` then puts a `DateHeader` before each group, holding the group's first photo. `formatDate` renders a long date from milliseconds. The whole pipeline assumes one section per day. Nothing in it lets a caller ask for a coarser period. A bucket with a few hundred photos taken over two years easily ends up as hundreds of sections, each behind its own header row.

The grouping rule itself is fine. Only the key is fixed to days. Run detection, comparing each photo with its neighbour and starting a new group on a change, works the same whatever the key is. So the least disruptive feature is to let the caller pick a granularity and derive the key from it. The header rows, `isDateHeader` and the header-then-group layout then work unchanged for month sections. A month header still holds that month's first photo, which is all a header needs to get a date.

I want the granularity as a small public enum with `DAY` and `MONTH`, not a boolean. A call like `groupByDate(photos, true)` says nothing at the call site, and a named value leaves room for a year grouping later without another overload. The existing one-argument `groupByDate` stays, with the same signature, and delegates to the new form with `DAY`. The adapter and other code that calls `groupByDate(bucket.photos)` statically, or through the instance, compile and get exactly the groups they get now.

The key computation moves into a small private helper, so the loop reads the same for both granularities. The day branch keeps the existing formula and its comment: day of year is at most 366, so Y*400+366 stays below Y*400+401, the first day of the next year. For months I use year times 12 plus `Calendar.MONTH`. That field runs from 0 for January to 11 for December. December of Y gives Y*12+11 and January of Y+1 gives Y*12+12, so the key is unique per month and ordered. I rename the local `lastDay` to `lastKey`, since it no longer always holds a day. Its start value `Long.MIN_VALUE` and the `groups.isEmpty()` check stay, so the first photo still always opens a group.

Here is an example. Take two photos added at local times 1 March 2024 and 15 March 2024. With day grouping, the keys are 2024*400+61 = 809661 and 2024*400+75 = 809675. They differ, so there are two groups, each one photo long, and `insertDateHeaders` gives four rows. With month grouping, both keys are 2024*12+2 = 24290, so there is one group of two photos and only two rows. The day result is identical to what the current code produces, because the day branch is the same expression.

A second example marks the year boundary. One photo is on 31 December 2023 and the next is on 1 January 2024. Under month grouping their keys are 2023*12+11 = 24287 and 24288. They differ, so the boundary still splits the section, as it should.

The neighbour-only comparison holds for months too. If the list goes March, April, March, the second March run starts a new section, just as a repeated day does today. I keep that deliberately. Callers pass lists in the order they want shown, and merging non-adjacent runs would reorder photos behind their back. The javadoc says "相邻同日（同月）" so that this is explicit for both modes.

For a null granularity, I treat anything other than `MONTH` as `DAY` and say so in the javadoc. A caller that forwards an unset field then gets today's behaviour, not a `NullPointerException` in the middle of the loop. An empty photo list still returns an empty group list, and `insertDateHeaders` then returns no rows. Neither method can produce an empty group, so the existing `group.get(0)` assumption in `insertDateHeaders` still holds.

Headers need text that matches the granularity. A month section labelled with its first photo's full date, such as "March 1, 2024", would be misleading. I add `formatMonth`, which uses `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY`. That gives a localized month and year, such as "March 2024", from the application context the instance already holds. I choose `DateUtils` over building a pattern by hand, because it follows the user's locale the same way `formatDate` does with `DateFormat.getLongDateFormat`. `formatHeader` takes the millis and the granularity and picks between `formatMonth` and `formatDate`. This way an adapter that stores its granularity can label headers without branching itself. `formatHeader` follows the same null rule as the grouping. Like `formatDate`, both new methods take milliseconds, so a `dateAdded` still has to be multiplied by 1000.

The remaining edits are supporting ones. `android.text.format.DateUtils` needs an import next to the existing `DateFormat` import. The top-of-file description mentions only same-day runs and `formatDate`, so it has to name the month option and the month formatting too. The `DateHeader` javadoc says the row holds "该日第一张图片", and it now has to cover the first photo of the month as well. `formatDate`, `insertDateHeaders`, `isDateHeader`, `BucketInfo` and its parcel layout stay as they are. Nothing stored or sent changes.

Tests should pin down several cases. The one-argument `groupByDate` and `groupByDate(list, DateGrouping.DAY)` must return identical groups for the same input. The two March photos must form one group under `MONTH` and two under `DAY`. December and January of consecutive years must split under `MONTH`. A March, April, March sequence must give three month groups. Passing null must behave like `DAY`. `insertDateHeaders` on month groups must still alternate header and photo rows, with `isDateHeader` true on even positions. The existing test's check on rows 2 and 3 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gallery helpers built around PhotoInfo lists. groupByDate splits a list into runs of photos from
- * the same local calendar day. insertDateHeaders turns those runs into alternating header and
- * photo rows, and isDateHeader tells the two kinds of row apart by their class. formatDate and
- * loadThumbnail use the application context held by the shared instance, and BucketInfo carries
- * one folder's photos through a Parcel.
+ * the same local calendar day, or the same local calendar month when DateGrouping.MONTH is asked
+ * for. insertDateHeaders turns those runs into alternating header and photo rows, and
+ * isDateHeader tells the two kinds of row apart by their class. formatDate, formatMonth,
+ * formatHeader and loadThumbnail use the application context held by the shared instance, and
+ * BucketInfo carries one folder's photos through a Parcel.
  */
 package com.cydelor.gallery;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import com.cydelor.common.util.BitmapUtil;
@@ -124,7 +126,15 @@
     }
 
     /**
-     * 日期标题行：只含该日第一张图片，用于取日期。
+     * 分组粒度：按本地日历日或本地日历月。
+     */
+    public enum DateGrouping {
+        DAY,
+        MONTH
+    }
+
+    /**
+     * 日期标题行：只含该日（按月分组时为该月）第一张图片，用于取日期。
      */
     private static class DateHeader extends ArrayList<PhotoInfo> {
     }
@@ -133,23 +143,39 @@
      * 按日分组（本地日历日），保持原有顺序；相邻同日的图片为一组。
      */
     public static ArrayList<ArrayList<PhotoInfo>> groupByDate(List<PhotoInfo> photos) {
+        return groupByDate(photos, DateGrouping.DAY);
+    }
+
+    /**
+     * 按日或按月分组（本地日历），保持原有顺序；相邻同日（同月）的图片为一组。grouping 为 null 时按日。
+     */
+    public static ArrayList<ArrayList<PhotoInfo>> groupByDate(List<PhotoInfo> photos, DateGrouping grouping) {
         ArrayList<ArrayList<PhotoInfo>> groups = new ArrayList<>();
-        long lastDay = Long.MIN_VALUE;
+        long lastKey = Long.MIN_VALUE;
         Calendar c = Calendar.getInstance();
         for (PhotoInfo p : photos) {
             c.setTimeInMillis(p.dateAdded * 1000L);
-            // Day of year is at most 366, so year times 400 plus day is unique per day: day 366 of
-            // year Y gives Y*400+366, below day 1 of Y+1 at Y*400+401.
-            long day = c.get(Calendar.YEAR) * 400L + c.get(Calendar.DAY_OF_YEAR);
-            // Only neighbours are compared, so a day that shows up again after some other day
-            // starts a new group.
-            if (groups.isEmpty() || day != lastDay) {
+            long key = periodKey(c, grouping);
+            // Only neighbours are compared, so a day (or month) that shows up again after some
+            // other one starts a new group.
+            if (groups.isEmpty() || key != lastKey) {
                 groups.add(new ArrayList<PhotoInfo>());
-                lastDay = day;
+                lastKey = key;
             }
             groups.get(groups.size() - 1).add(p);
         }
         return groups;
+    }
+
+    private static long periodKey(Calendar c, DateGrouping grouping) {
+        if (grouping == DateGrouping.MONTH) {
+            // MONTH runs from 0 to 11, so year times 12 plus month is unique per month: December
+            // of year Y gives Y*12+11, just below January of Y+1 at Y*12+12.
+            return c.get(Calendar.YEAR) * 12L + c.get(Calendar.MONTH);
+        }
+        // Day of year is at most 366, so year times 400 plus day is unique per day: day 366 of
+        // year Y gives Y*400+366, below day 1 of Y+1 at Y*400+401.
+        return c.get(Calendar.YEAR) * 400L + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -182,6 +208,25 @@
     }
 
     /**
+     * @param millis 毫秒
+     */
+    public String formatMonth(long millis) {
+        // Month and year only, in the user's locale, for the header of a month group. Takes
+        // milliseconds like formatDate.
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
+     * 按分组粒度格式化标题日期：按月时只显示年月，否则（含 null）同 formatDate。
+     *
+     * @param millis 毫秒
+     */
+    public String formatHeader(long millis, DateGrouping grouping) {
+        return grouping == DateGrouping.MONTH ? formatMonth(millis) : formatDate(millis);
+    }
+
+    /**
      * 先显示占位图，再解码一张不大于 view 尺寸（至少 120px）的缩略图；无法解码时保留占位图。
      */
     public void loadThumbnail(String path, ImageView view, Bitmap placeholder) {
